CombineListAdapter lets subclasses name the views to hide, per pair of rows and for every row. When a returned id belongs to none of the views that are checked, nothing is hidden and nothing says so. A column id returned for a changed row, for instance, just has no effect. Such a mistake should leave a warning in the device log naming the adapter class, which of its answers was wrong, the id in readable form and the row position. Scrolling must not flood the log, and what the rows show must stay as it is.

The adapter asks its subclass two questions about hiding: getChangedHiddenIds for a pair of neighbouring rows, and getBaseHiddenIds for ids hidden on every row. Each returned id is compared with the ids of the row's views, and isContinue records whether something matched. In both loops the last comparison is with groupLayout, and if that fails too the loop moves on to the next id. The flag already holds the answer I need, but nobody reads it after that last comparison.

That silence matters because the two questions accept different ids. The comment above the per-pair part says that columns are not checked there, while the fixed loop does accept them. A subclass author who moves a column id from one method to the other gets code that compiles, runs and hides nothing. The same goes for an id from another layout. All these ids are plain Integer values, so the compiler cannot help, and the only symptom is a cell that stays on screen.

I could make the per-pair part accept columns as well, but that changes what rows look like, and it would also need a decision about restoring columns on recycled rows. Throwing an exception would be loud, but an adapter that draws acceptably today would start crashing over an id that is merely useless. A warning through android.util.Log fits: the row is drawn exactly as before and the mistake becomes findable.

The volume of output is the main trap. getView runs for each row that scrolls into sight, and a ListView may ask for the same row several times while measuring, so a bare Log.w in the loops would bury everything else. I remember the ids already reported and stay quiet on repeats. There is one list for each question, because the same wrong id may come from both methods and each is a separate mistake to correct. The lists hold only wrong ids, so they should stay tiny and a linear contains is enough. Adapter views are built on the main thread, so no locking is needed.

A raw number such as 2131230001 is little use in a log, so I look up the entry name through the resources of context2. That lookup throws Resources.NotFoundException for an id that is no resource, such as 0, and a diagnostic must not bring down the list it describes. I catch exactly that exception and print unknown, with the hexadecimal value beside it in every case. The message also carries getClass().getName(), since the concrete subclass is where the fix belongs. I leave the two row values out: they are the subclass's own data and may be something that should not land in a log.

Take a per-pair answer holding only the id of the second column, first met at position 1. Under the present lines isContinue is still false after the header comparison and the loop ends with no trace. Under the new lines one warning names getChangedHiddenIds, the column's entry name and position 1; if position 2 yields the same id, it is already in reportedChangedIds and nothing more is written. If the fixed answer holds 0, the first row drawn reports unknown (0x0) for getBaseHiddenIds, and later rows are silent.

Two stock title adapters extend this class and override both methods with Integer[] results. Their signatures are untouched and the new method is private, so they compile as they do now. The comment saying that an unmatched per-pair id is ignored needs to mention the log.

A test should pin down that a matching id produces no warning, that a column id warns from the per-pair method but not from the fixed one, that drawing several rows with the same wrong id warns once, that the same wrong id from both methods warns twice, and that an id of 0 is reported without an exception escaping getView.

@@ -10,6 +10,8 @@
 package com.wellebex.winner.trade.views.listview;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,14 @@
 import java.util.List;
 
 public abstract class CombineListAdapter<T> extends TitleListAdapter {
+
+    private static final String TAG = "CombineListAdapter";
+
+    /**
+     * Hidden ids already logged as matching no view, kept apart by the method that returned them.
+     */
+    private final List<Integer> reportedChangedIds = new ArrayList<Integer>();
+    private final List<Integer> reportedBaseIds = new ArrayList<Integer>();
 
     /**
      * Rows in display order. getView reads position - 1 as the previous row, so order decides
@@ -148,7 +158,8 @@
             }
             holder.groupLayout.setVisibility(View.VISIBLE);
             // Each changed id is matched against the eight cells first, then against the group
-            // header. An id that matches neither is ignored, and columns are not checked here.
+            // header. An id that matches neither hides nothing and is logged once. Columns are
+            // not checked here.
             if (shouldHideChanged(preValue, curValue)) {
                 // 获取相对上一条数据需隐藏的id，由子类实现
                 Integer[] changedHiddenIds = getChangedHiddenIds(preValue, curValue);
@@ -166,6 +177,10 @@
                         holder.groupLayout.setVisibility(View.GONE);
                         isContinue = true;
                     }
+                    if (!isContinue) {
+                        reportUnmatchedHiddenId(ceh, position, "getChangedHiddenIds",
+                                "a cell or the group header", reportedChangedIds);
+                    }
                 }
             }
 
@@ -211,6 +226,10 @@
                     holder.groupLayout.setVisibility(View.GONE);
                     isContinue = true;
                 }
+                if (!isContinue) {
+                    reportUnmatchedHiddenId(aeh, position, "getBaseHiddenIds",
+                            "a cell, a column or the group header", reportedBaseIds);
+                }
             }
         }
         // A visible group header takes the place of the gap above it.
@@ -273,6 +292,33 @@
     protected abstract boolean isSameGroup(T preValue, T curValue);
 
     /**
+     * Logs a hidden id that matched none of the row's views. Each id is logged only once per
+     * list of reported ids, because getView runs again for every row that scrolls into sight.
+     *
+     * @param id          the id that matched nothing
+     * @param position    the row being drawn
+     * @param source      the subclass method that returned the id
+     * @param targets     what the id may name in that method
+     * @param reportedIds ids already logged for that method
+     */
+    private void reportUnmatchedHiddenId(int id, int position, String source, String targets,
+                                         List<Integer> reportedIds) {
+        if (reportedIds.contains(id)) {
+            return;
+        }
+        reportedIds.add(id);
+        String idName;
+        try {
+            idName = context2.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            idName = "unknown";
+        }
+        Log.w(TAG, getClass().getName() + ": " + source + " returned id " + idName
+                + " (0x" + Integer.toHexString(id) + ") at position " + position
+                + ", which is not " + targets + "; nothing is hidden for it");
+    }
+
+    /**
      * Views of one inflated row, found once and kept as the row's tag. titleViews holds eight
      * cells and columns holds four containers, in the order of their layout ids.
      */
